A download started with WebDownload can hang for good. Nothing limits how long it waits to connect, for the server's response, or between reads, so a stalled or silent server blocks the caller forever. doTask runs the whole download on the calling thread, so a worker thread can be lost this way. I want to give a download a timeout in milliseconds with setTimeout, and leave today's behaviour unchanged when I don't. When a download hits the timeout it should fail cleanly, with a failure cause in the report that says it timed out and at which stage.

Today download() opens a URLConnection and calls connect() without touching its timeouts. For http it then calls getResponseCode() and getResponseMessage(). After that it opens a second connection with resource.openConnection().getInputStream() and reads that stream byte by byte inside the chunk loop. None of these steps sets a connect or read timeout, so each one uses the connection's own defaults. Normally those defaults mean waiting without limit. A server that accepts the socket and then never answers leaves getResponseCode() blocked, and a server that stops sending halfway leaves bytestream.read() blocked. Because doTask simply calls download(), a task runner loses that thread.

What I want is one value in milliseconds that the caller sets, which applies to both connecting and reading. It has to cover both connections download() opens. It is easy to miss the second one: the code that fetches the body calls openConnection() again, inline, so a timeout set only on the first connection would not protect the body read at all.

I keep the value in a new private int field and set it to 0 in initialize(), next to the other settings that survive a new URL. reset() does not clear it, for the same reason it does not clear the directory or the flags: a caller who configures one object and then calls setUrl for each new address should keep the timeout. The comment in initialize lists what reset leaves alone, so I add the timeout to that list.

The public method is setTimeout(int millis), plus getTimeout(). setTimeout returns a boolean, the same way setLocalDirectory does. A negative value is refused and the previous timeout is kept, which matches setLocalDirectory keeping the previous directory on failure. I refuse negatives up front because URLConnection.setConnectTimeout throws IllegalArgumentException for them. If I stored the value and passed it on later, that exception would escape download() in the middle of the run, which never throws today.

Zero needs care. I could pass 0 straight through to setConnectTimeout and setReadTimeout, since 0 means infinite there. That would override any default the JVM was started with, though, and change behaviour for callers who never touch the new method. Instead, a small private helper, applyTimeout(URLConnection), only sets the two timeouts when the value is above 0. With the default of 0 the connection is left exactly as it is now. I call the helper on the first connection just before connect(). For the second connection I split the inline openConnection().getInputStream() into three statements, so I can call the helper between opening the connection and asking for its stream.

When a timeout fires, Java throws SocketTimeoutException, which is a subclass of IOException. So without further changes every timeout would land in an existing catch and get a generic cause. A timed-out connect would say "Couldnt establish a connection to URL". A timed-out read would say "problem reading from the stream". The worst case is the response code: that catch is empty, so httpResponseCode stays 0, falls into the "< 200" branch and is reported as "server refused request". That is plainly wrong for a server that never answered. So I add a SocketTimeoutException catch in front of each relevant IOException catch.

Each new catch sets its own failure cause: "timed out connecting to the server", "timed out waiting for the server response", "timed out opening the inputstream" and "timed out reading from the stream". Each appends the exception to errorMessage, sets wasSuccessful false, records finishTime, sets hasFinished and returns, the same steps the neighbouring catches follow. The read catch also closes both streams, as the IOException catch below it does.

The order of the catch clauses matters only against IOException. SocketTimeoutException and UnknownHostException are unrelated, so either can come first, and I put the timeout catch before the UnknownHostException one after connect(). In the response block I mend the comment: it now says that only a failure other than a timeout leaves httpResponseCode at 0 and is reported as a refusal.

The connect() and response-code catches sit in different places. For connect() I put the new catch directly after the connect() call, inside the existing catch chain. For the response code I put it after getResponseMessage(), before the existing empty IOException catch. In the read loop the new catch goes right after the closing brace of the outer while, ahead of the existing IOException catch. In each case the original clauses stay where they are.

Some edge cases. A read timeout is measured between reads, not over the whole transfer, so a slow but steady server that sends a byte every second still finishes under a 5000 ms timeout. That is the intent: the goal is to stop hangs, not to cap total duration. When a read times out partway, the partial file stays on disk and bytesRead still leaves out the unfinished chunk, as the comment in the loop says. That matches what an ordinary read failure does today. On a timeout, getAverageSpeed still returns 0 because wasSuccessful is false, and getDownloadDuration reports roughly the time spent waiting, since finishTime is recorded in every new catch. If a JVM-wide default timeout is already configured and the caller sets nothing, a timeout now gets the specific cause instead of the generic one. I think that is rare and an improvement.

Two examples. Suppose setTimeout(5000) and a server that accepts the TCP connection but never replies to the request. Today getResponseCode() blocks forever. With the change it throws SocketTimeoutException after about 5000 ms, and download() returns with wasSuccessful false, failureCause "timed out waiting for the server response" and a duration of about 5 seconds. Now suppose setTimeout(-1) is called on a fresh object. The call returns false and getTimeout() still returns 0, so download() configures nothing and behaves exactly as it does now.

A test should pin down these cases. A fresh object reports a timeout of 0, a negative value is refused and the previous value kept, and the timeout survives setUrl. With a local server that accepts and then stays silent, a short timeout should make download() return false from wasSuccessful, with a report that contains "timed out waiting for the server response". The existing cases should pass unchanged: the main-based runs and the regetExisting(false) case never set a timeout, so no connection has its timeouts touched. The new import of SocketTimeoutException is the only other change the file needs.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -109,6 +110,10 @@
 
 	private boolean showProgress = true;
 
+	/** The connect and read timeout in milliseconds. 0 leaves the
+	  * connection's own defaults in place. */
+	private int timeoutMillis = 0;
+
 	/** Newline string for printouts. */
 	public static String NEWLINE = System.getProperty("line.separator");
 
@@ -126,8 +131,9 @@
 		regetExisting = true;
 		showProgress = true;
 		directoryName = "";
+		timeoutMillis = 0;
 		// reset runs last so that every per-download field starts from its empty value. It does
-		// not touch the directory or the flags set just above.
+		// not touch the directory, the timeout or the flags set just above.
 		reset();
 	}
 	
@@ -237,6 +243,29 @@
 
 	public void setProgressMarker(String marker) {
 		this.PROGRESS_MARKER = marker;
+	}
+
+	/** Sets the time in milliseconds to wait when connecting to the server
+	  * and between reads from it. 0, the default, leaves the connection's
+	  * own defaults in place, which normally means waiting indefinitely.
+	  * A negative value is refused and the previous timeout is kept. */
+	public boolean setTimeout(int millis) {
+		if (millis < 0) {
+			return false;
+		}
+		this.timeoutMillis = millis;
+		return true;
+	}
+
+	/** returns the connect and read timeout in milliseconds, 0 meaning none set. */
+	public int getTimeout() { return timeoutMillis; }
+
+	/** Applies the timeout to a connection that has not connected yet. */
+	private void applyTimeout(URLConnection connection) {
+		if (timeoutMillis > 0) {
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+		}
 	}
 
 	/** Returns the average speed in kbytes/second.
@@ -311,7 +340,15 @@
  		}
 
 		try {
+			applyTimeout(connection);
 			connection.connect();
+		} catch ( SocketTimeoutException e ) {
+			failureCause = "timed out connecting to the server";
+			errorMessage.append(e);
+			wasSuccessful = false;
+			finishTime = new Date();
+			hasFinished = true;
+			return;
  		} catch ( UnknownHostException e ) {
  			failureCause = "The host '" + 
  			  resource.getHost() + "' could not be found";
@@ -336,10 +373,18 @@
  			HttpURLConnection hc = (HttpURLConnection) connection;
  			
  			try {
- 				// If this throws, httpResponseCode stays 0. That falls into the "< 200" branch
- 				// below and is reported as a refused request.
+ 				// A timeout fails the download with its own cause. If anything else throws,
+ 				// httpResponseCode stays 0. That falls into the "< 200" branch below and is
+ 				// reported as a refused request.
  				this.httpResponseCode = hc.getResponseCode();
  				this.httpResponseMessage = hc.getResponseMessage();
+ 			} catch ( SocketTimeoutException e ) {
+ 				failureCause = "timed out waiting for the server response";
+ 				errorMessage.append(e);
+ 				wasSuccessful = false;
+ 				finishTime = new Date();
+ 				hasFinished = true;
+ 				return;
  			} catch ( IOException e ) { 
  			}
 
@@ -496,7 +541,16 @@
 		
         InputStream bytestream;
 		try {
-			bytestream = resource.openConnection().getInputStream();
+			URLConnection streamConnection = resource.openConnection();
+			applyTimeout(streamConnection);
+			bytestream = streamConnection.getInputStream();
+		} catch ( SocketTimeoutException e0 ) {
+			failureCause = "timed out opening the inputstream";
+			errorMessage.append(e0);
+			wasSuccessful = false;
+			finishTime = new Date();
+			hasFinished = true;
+			return;
  		} catch ( IOException e0 ) {
  			failureCause = "Couldnt open the inputstream";
  			errorMessage.append(e0);
@@ -549,6 +603,15 @@
 				counter = 0;
 				if (showProgress) { System.out.print(PROGRESS_MARKER); }
 			}
+		} catch (SocketTimeoutException e2) {
+			try { bytestream.close(); } catch (IOException e3) {}
+			try { savestream.close(); } catch (IOException e3) {}
+			failureCause = "timed out reading from the stream";
+			errorMessage.append(e2);
+			wasSuccessful = false;
+			finishTime = new Date();
+			hasFinished = true;
+			return;
        	} catch (IOException e2) {
 			try { bytestream.close(); } catch (IOException e3) {}
 			try { savestream.close(); } catch (IOException e3) {}
